The screen steps used by the tests can only ask whether a view is there: the first TextView with a text, the first view of a class, the first view with a description. A test cannot wait for a text to go away, such as a loading or empty-list message, and cannot check how many rows of a list show the same text or get every view of a class. Today such checks have to be hand-rolled in each test. The steps should cover these cases with the same rule for what counts as shown, so list and refresh screens can be tested properly.

Today find, described and text each walk the view tree on their own. Each one repeats the same skeleton: it returns null if the root is not VISIBLE, returns the root if it matches, and otherwise recurses into the children of a ViewGroup in index order, stopping at the first hit. Only the match test differs. The first is a class check, the second compares the content description through String.valueOf, and the third compares the TextView's text exactly. So "shown" means three copies of the same rule. Every question these methods can answer is "give me the first one".

That limit is the real gap. Screens with lists or pull-to-refresh need two other questions. The first is whether something has disappeared, for example a progress or "nothing here" text after a refresh. The second is how many views match, for example one TextView per row carrying the same subject name. With only first-match searches, a test cannot tell one row from three. Waiting for a text to vanish means writing a loop around text by hand. A fourth and fifth copy of the recursive walk would make the duplication worse, and each copy would risk a slightly different idea of what counts as shown.

I want one walk with the match as a parameter. I will add a private shown(root, match, found, max) that keeps the present rule exactly. It stops at a non-VISIBLE view, tests the view itself before its children, and visits children in getChildAt order. It collects matches into a list and stops as soon as max matches are collected. A private first(root, match) calls it with max 1 and returns the single hit or null. find, described and text then become one-liners over first. New steps collect without a limit: all for views of a class and texts for TextViews with a given text.

I take the match as a java.util.function.Predicate<View>. The file already passes lambdas to TestSupport.waitFor, so it is compiled for Java 8. Predicate is standard library, and this is a JVM-side test source, so the Android API level does not matter here. A small private interface would work as well, but it would only duplicate what the standard library already offers. Passing a Class plus an optional text would not cover the description match, so it is no cleaner.

Keeping the old results identical matters most, because existing tests call find, described and text. With max 1, shown checks found.size() >= max before anything else. It adds the root if it matches. The child loop condition also requires found.size() < max. So when the root matches, no child is visited, just as the old early return did. When it does not match, the children are tried in order and the walk ends after the first hit anywhere below. That is the same pre-order, first-hit result. find keeps its typed return through cls.cast, and cls.cast(null) is null, so "not found" still gives null. described keeps the String.valueOf comparison, so a view with no description is still compared as "null", exactly as before. text keeps the exact, whole-text comparison.

The text match is needed in two places: text and texts, which the new waits then go through. So I put it in one private hasText(text) predicate rather than write the lambda twice. That also guarantees that texts(root, "Math").size() > 0 holds exactly when text(root, "Math") != null.

For the waits, I keep until(root, text) as it is. I add an overload until(root, text, count) that waits until exactly count shown TextViews have the text. I also add gone(root, text), which waits until text(root, text) is null. gone fits the naming of the existing until and click steps, and the overload keeps until as the one place for "wait for texts". Both go through TestSupport.waitFor in the same way until does now. Their timeout behaviour therefore follows whatever waitFor already does, which I expect is to fail the test after some bound, though that still has to be checked. I make both public like until and click, since tests in other packages may use them. all stays package-private like find.

Here is an example. Take a list page with three visible rows, each holding a TextView "Math", and a fourth row that is GONE and also says "Math". Under the present lines, text(page, "Math") returns the first row's TextView, and nothing reports the count. Under the new lines, text returns the same first TextView. texts returns a list of three, because the GONE row is cut off by the visibility check just as before. until(page, "Math", 3) returns at once, and until(page, "Math", 4) keeps waiting. A second example is a page whose only text is "Loading…" until the data arrives. Today a test can wait for the data's text, but it cannot assert that the loading text has left. With the new lines, gone(page, "Loading…") returns once that TextView is hidden, removed or has its text changed.

There are a few edge cases. all includes the root and also searches inside a matching ViewGroup. So all(page, ViewGroup.class) gives nested groups in pre-order, with parents before children, which is what "in layout order" in the comment means. texts only ever contains TextViews because of the instanceof check in hasText, so casting each collected View is safe. The visibility rule is still the view's own getVisibility. A VISIBLE child under an INVISIBLE parent is still skipped because the walk never reaches it. A view scrolled off screen still counts as shown, as it does today. I leave that alone, since changing it would change what existing tests see. I will also leave the private fragment helper and pullDown untouched. They are not part of this, and removing fragment for looking unused is not my business here.

The class comment has to stay true. It currently says "finding views by text or class, waiting for texts, dragging". I will extend it to mention descriptions and waiting for texts to show or go. The javadoc on find, described and text still describes them correctly, since their results are unchanged.

A test of the steps themselves should pin down a few things on a small hand-built tree. One is that find, described and text still return the first match in pre-order, including the root. Another is that a GONE subtree is invisible to all of them and to texts. A third is that texts and all return every match in order. The last is that gone returns once the only matching TextView is set to GONE or has its text changed, while until with a count waits for the exact number, not at least that number.

@@ -14,8 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
-/** Test steps on screens: finding views by text or class, waiting for texts, dragging. */
+/** Test steps on screens: finding views by text, description or class, waiting for texts to show or go, dragging. */
 public class Ui {
 
 	/** The view of the first fragment of the class among the activity's fragments and theirs (null if none yet). */
@@ -54,26 +55,38 @@
 		return null;
 	}
 
+	/** Collects the shown views under root (root included) that match, in layout order, until max of them are found. */
+	private static void shown(View root, Predicate<View> match, List<View> found, int max) {
+		if (found.size() >= max || root.getVisibility() != View.VISIBLE) return;
+		if (match.test(root)) found.add(root);
+		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount() && found.size() < max; i++)
+			shown(((ViewGroup) root).getChildAt(i), match, found, max);
+	}
+
+	/** The first shown view under root (root included) that matches (null if none). */
+	private static View first(View root, Predicate<View> match) {
+		List<View> found = new ArrayList<View>();
+		shown(root, match, found, 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** The first shown view of the class under root (root included). */
 	static <T extends View> T find(View root, Class<T> cls) {
-		if (root.getVisibility() != View.VISIBLE) return null;
-		if (cls.isInstance(root)) return cls.cast(root);
-		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			T t = find(((ViewGroup) root).getChildAt(i), cls);
-			if (t != null) return t;
-		}
-		return null;
+		return cls.cast(first(root, cls::isInstance));
+	}
+
+	/** All shown views of the class under root (root included), in layout order. */
+	static <T extends View> List<T> all(View root, Class<T> cls) {
+		List<View> found = new ArrayList<View>();
+		shown(root, cls::isInstance, found, Integer.MAX_VALUE);
+		List<T> views = new ArrayList<T>();
+		for (View v : found) views.add(cls.cast(v));
+		return views;
 	}
 
 	/** The first shown view under root described as this (e.g. an action bar item with an icon). */
-	static View described(View root, String description) {
-		if (root.getVisibility() != View.VISIBLE) return null;
-		if (description.equals(String.valueOf(root.getContentDescription()))) return root;
-		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			View t = described(((ViewGroup) root).getChildAt(i), description);
-			if (t != null) return t;
-		}
-		return null;
+	static View described(View root, final String description) {
+		return first(root, v -> description.equals(String.valueOf(v.getContentDescription())));
 	}
 
 	/** The activity comes back to the front (after one it started has finished). */
@@ -83,15 +96,22 @@
 		i.callActivityOnResume(activity);
 	}
 
+	private static Predicate<View> hasText(final String text) {
+		return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
+	}
+
 	/** The first shown TextView under root with exactly this text. */
 	public static TextView text(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) return null;
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-		if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-			TextView t = text(((ViewGroup) root).getChildAt(i), text);
-			if (t != null) return t;
-		}
-		return null;
+		return (TextView) first(root, hasText(text));
+	}
+
+	/** All shown TextViews under root with exactly this text, in layout order (e.g. one per list row). */
+	public static List<TextView> texts(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		shown(root, hasText(text), found, Integer.MAX_VALUE);
+		List<TextView> views = new ArrayList<TextView>();
+		for (View v : found) views.add((TextView) v);
+		return views;
 	}
 
 	public static void click(View root, String text) {
@@ -104,6 +124,16 @@
 		TestSupport.waitFor(() -> text(root, text) != null);
 	}
 
+	/** Waits until exactly count shown TextViews under root have the text. */
+	public static void until(final View root, final String text, final int count) {
+		TestSupport.waitFor(() -> texts(root, text).size() == count);
+	}
+
+	/** Waits until no shown TextView under root has the text (e.g. a progress or empty-list message). */
+	public static void gone(final View root, final String text) {
+		TestSupport.waitFor(() -> text(root, text) == null);
+	}
+
 	/** A finger drag down over the view. */
 	static void pullDown(View v) {
 		TestSupport.waitFor(() -> true); // laid out
